The tag adapter can only be refreshed by handing it a whole list, which redraws every row. Tags are tapped one at a time, and often just one of them changes afterwards, for example when its filter is switched on or off. Callers should be able to swap one tag for its updated version and have only that row redrawn. They should also learn whether the tag was still in the list. The list a caller passed in must not be modified, the repeat-tap lock must survive such an update, and existing calls must keep working unchanged.

The only refresh the adapter offers today is setItems, which stores the new reference in items and calls notifyDataSetChanged. That suits loading a new set of tags, but it is heavy when one tag has changed. The caller has to build a whole list around a single new value, and RecyclerView is told that nothing it knew about the old rows holds any more.

The single-tag case is the natural one here, because taps arrive one tag at a time. PlatFormActivity opens a tag config dialog for the tapped item, and PlatFormFragment passes the tapped item to its own handler. Both then probably want to show a new isFilter state for that one tag. I have not checked how they do it now, so I add the ability without assuming that they switch to it.

The new method is replaceItem(oldItem, newItem). It takes two objects rather than a position, because the click callback supplies an item and no index. A position remembered while a dialog is open could also point at another tag by the time the dialog closes. Taking both objects works whether the caller builds a fresh PlatFormTagConfig or changes the existing one and passes it twice.

I match oldItem by reference with ===. Two configs could have equal contents, and if a config is changed in place, any comparison of contents would depend on when it ran. The object handed to the click callback is the very object held in items, so identity is the precise question to ask. If the same instance sits in the list twice, only the first occurrence is updated, which I accept because the method promises one row.

When no element matches, indexOfFirst gives -1 and the method returns false without notifying anything. This is a realistic case, since setItems may have swapped in fresh objects while a dialog was open. Throwing would be harsh for such ordinary timing, and doing nothing silently would hide it. A Boolean lets the caller fall back to setItems if it wants to, or ignore the result.

setItems keeps the caller's list without copying it, so writing into that list would change data the adapter does not own, and a read-only list would not allow it anyway. I therefore copy the list, put newItem at the found position and store the copy in items. One consequence is that after a replacement the adapter no longer shares the caller's list, so later changes the caller makes to that list do not reach the adapter. When both arguments are the same instance there is nothing to swap, so I skip the copy.

For the redraw, a plain notifyItemChanged(position) would be the shortest choice, but it leads to a full bind, and a full bind calls setOnClickListener. On Android that call makes a view clickable again if it was not. The listener sets targetView.isClickable to false to block repeat taps until the reset runnable runs, so a full bind inside that window would lift the lock early. A replacement made directly from the click callback would fall exactly there.

A payload avoids this. I pass PAYLOAD_TAG to notifyItemChanged, and the three-argument onBindViewHolder recognises it and refreshes only the tag's contents, leaving the listener and isClickable alone. With the default item animator, a payload also lets RecyclerView reuse the same holder instead of cross-fading between two. RecyclerView may drop payloads, for instance when the row is off screen, so an empty list goes to super, which performs the ordinary full bind. An unknown payload takes that path too.

Leaving the listener in place creates one new problem. TagClickListener currently captures config in its constructor, so after a partial bind the row would show the new tag while a tap still delivered the old one. I let TagViewHolder carry a boundItem, set on every kind of bind, and the listener reads it at click time. The alternative of making the listener's config mutable would require the public holder class to expose a private listener type, which Kotlin rejects. The null check in onClick is only there because boundItem starts as null; the listener is attached after the first bind has set it.

The code that sets the text, background and text colour moves unchanged into bindTag, so full and partial binds cannot drift apart. The full bind still attaches a new listener with the same 500 ms delay. The constructor is untouched, which matters because both known callers pass their click handler as a trailing lambda.

Take tags A, B and C, all with isFilter false, where B is tapped and should become highlighted. At present the caller passes a three-element list to setItems, and every row is invalidated in order to turn B's text from "#1C1C1C" to "#FF8D1A". With replaceItem(b, b2), the position found is 1, items becomes A, b2, C, and only row 1 is notified. B's row takes the bg_19e8c2_3 background and the orange text, and its next accepted tap delivers b2. Calling replaceItem(b, b2) a second time returns false, because b is no longer in the list.

A test should pin down that the list given to setItems still holds the old object after a replacement, while currentItems holds the new one. It should check that an adapter observer sees a change for one position only, and that an unknown item gives false with no notification. On a laid-out RecyclerView, it should call replaceItem from inside the click callback, then verify that the row is still not clickable straight afterwards, becomes clickable once the delay has passed, and then hands over the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows platform tag configs as clickable labels and highlights those whose isFilter is set.
- * setItems swaps in a new list and redraws every row. Each bind attaches a TagClickListener that
- * hands the item to onClickItem and locks the cell against repeat taps for 500 ms. A decoration
+ * setItems swaps in a new list and redraws every row, while replaceItem swaps one tag and redraws
+ * only its row. Each full bind attaches a TagClickListener that hands the item to onClickItem and
+ * locks the cell against repeat taps for 500 ms. A decoration
  * adds left spacing before the first tag only.
  */
 package com.basic.dimoclub.adapter
@@ -25,6 +26,7 @@
 
     /**
      * setItems replaces this list without copying it, and currentItems exposes the same list.
+     * replaceItem stores a changed copy here, so the list given to setItems is never written to.
      */
     private var items = listOf<PlatFormTagConfig>()
 
@@ -38,11 +40,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts newItem in the place of oldItem and redraws that row only. oldItem is matched by
+     * reference, so pass the object that onClickItem received or that currentItems holds. An item
+     * changed in place can be passed as both arguments.
+     *
+     * @return false if oldItem is not in the list, in which case nothing changes
+     */
+    fun replaceItem(oldItem: PlatFormTagConfig, newItem: PlatFormTagConfig): Boolean {
+        val position = items.indexOfFirst { it === oldItem }
+        if (position == -1) return false
+        if (oldItem !== newItem) {
+            items = items.toMutableList().also { it[position] = newItem }
+        }
+        notifyItemChanged(position, PAYLOAD_TAG)
+        return true
+    }
+
     override fun getItemCount(): Int = items.size
     private fun getItem(position: Int): PlatFormTagConfig = items[position]
 
     inner class TagViewHolder(val binding: ItemFlexTagFilterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The tag this row shows now. The click listener reads it when a tap arrives.
+         */
+        var boundItem: PlatFormTagConfig? = null
+    }
 
     // ============ ItemDecoration (仅左侧间距) ============
     private class TagItemDecoration(
@@ -64,9 +88,10 @@
         private val targetView: View,
         private val delay: Long,
         private val adapter: PlatFormConfigTagAdapter,
-        private val config: PlatFormTagConfig,
+        private val holder: TagViewHolder,
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            val config = holder.boundItem ?: return
             // Clicks are disabled before onClickItem runs, so touch taps are ignored until
             // TagResetClickableRunnable runs after delay ms.
             targetView.isClickable = false
@@ -104,22 +129,47 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 类型检查，防止崩溃
         if (holder is TagViewHolder) {
-            val item = getItem(position)
-            holder.binding.textView.apply {
-                text = item.name
-                // isFilter picks both the background drawable and the text colour, so highlighted
-                // and plain tags differ in both.
-                background = ContextCompat.getDrawable(
-                    context,
-                    if (item.isFilter) R.drawable.bg_19e8c2_3 else R.drawable.bg_ffffff_3
-                )
-                setTextColor(Color.parseColor(if (item.isFilter) "#FF8D1A" else "#1C1C1C"))
-            }
+            bindTag(holder, getItem(position))
 
-            // The listener keeps the bound item itself and not its position.
+            // The listener reads the holder's bound item and not its position.
             holder.binding.root.setOnClickListener(
-                TagClickListener(holder.binding.root, 500L, this, item)
+                TagClickListener(holder.binding.root, 500L, this, holder)
             )
         }
     }
+
+    /**
+     * A replaced tag keeps its click listener, because setting a listener makes the view clickable
+     * again and would end the repeat-tap lock early.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TagViewHolder && payloads.contains(PAYLOAD_TAG)) {
+            bindTag(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTag(holder: TagViewHolder, item: PlatFormTagConfig) {
+        holder.boundItem = item
+        holder.binding.textView.apply {
+            text = item.name
+            // isFilter picks both the background drawable and the text colour, so highlighted
+            // and plain tags differ in both.
+            background = ContextCompat.getDrawable(
+                context,
+                if (item.isFilter) R.drawable.bg_19e8c2_3 else R.drawable.bg_ffffff_3
+            )
+            setTextColor(Color.parseColor(if (item.isFilter) "#FF8D1A" else "#1C1C1C"))
+        }
+    }
+
+    private companion object {
+        // Marks a row whose tag was replaced, so only its contents are bound again.
+        val PAYLOAD_TAG = Any()
+    }
 }
